The object list never drops references it no longer needs. Removing an element leaves the object in the slot just past the end, so the list can keep large objects alive after they are gone from it. Bulk operations also go element by element. Adding a whole collection grows the array several times. Clearing a range shifts the tail once per element, and the same holds for clearing a sub-list. Spare slots should always be empty. Bulk adds and range removals should each take one step. Callers should be able to reserve room before a large fill.

This list keeps its elements in the first count slots of array and treats the rest as spare capacity. The slots beyond count are meant to be meaningless. For an object list they are not harmless, though. Whatever a slot still holds stays reachable from the list for as long as the list lives. Both remove paths show the problem. remove(int) shifts the tail left with System.arraycopy when the index is not the last one, then does count-- and modCount++. It never writes to the slot that has just left the used range.

Take [a, b, c] in an array of length 4. remove(2) skips the copy because index is not below count - 1, and count drops to 2. The array still reads [a, b, c, null], so c stays referenced. With remove(0) the copy gives [b, c, c, null] and count 2, and the stale copy of c sits in slot 2. It only goes away if a later add happens to overwrite it. None of the primitive-backed siblings would care about this, but here it is a real retention problem.

The second weakness is that the class overrides only the single-element operations. modCount is the field AbstractList provides, so AbstractGrowableList is very probably an AbstractList underneath. That means addAll ends up in the inherited loop that calls add(Object) once per element. Range removal, which is also what clear() and subList(...).clear() use, goes through the inherited removeRange, which removes through an iterator one element at a time. Each remove shifts the whole tail again.

So appending ten elements to a full list of four grows 4 to 7, 7 to 11 and 11 to 17. That is three array copies and ten modCount bumps. Clearing n elements from the front costs on the order of n squared element moves.

I want to fix both in one pass, because they rest on the same rule: the tail beyond count is always null. The single remove clears the slot it vacates by writing array[--count] = null. A new removeRange override copies the tail down once, fills the freed stretch with nulls via Arrays.fill, sets count and bumps modCount once. Since clear() is probably inherited and routes through removeRange, it gets both the speed and the nulling without its own override. I prefer that to overriding clear separately, because sub-list clears reach removeRange with offset indices and would otherwise keep the slow path.

There is one subtlety in removeRange. Today, clearing the immutable EMPTY_LIST reaches the inherited removeRange(0, 0), which iterates zero times and does not throw. If my override called ensureIsMutable first unconditionally, clear() on the shared empty list would suddenly throw, and a caller would notice. So the override checks the bounds first, then returns early for an empty range, and only then calls ensureIsMutable. That matches the old observable order too: the inherited version failed on a bad fromIndex through listIterator before touching anything. An empty range is not a change, so the header's "each change calls ensureIsMutable first" still holds.

For bulk adds I override addAll(int, Collection) and let addAll(Collection) delegate with index count. The indexed version calls ensureIsMutable and checks the index the same way add(int, Object) does, with count allowed and meaning append. It then takes c.toArray() before touching the array. Taking the snapshot first matters when a list is added to itself, because the copied elements are then the ones that existed before the call. An empty collection returns false without a modCount bump, which matches what the inherited loop reported.

Otherwise the method does one of two things. If the array has room, it shifts the tail by the added length in place. If not, it allocates once, copying the head directly and the tail shifted, exactly like the growing branch of add(int, Object). Then the new elements are copied in, and count and modCount are updated once.

I write the parameter type as Collection<? extends Object> so it overrides cleanly whether the parent is raw or typed with Object. Collection needs a new import.

Growth needs to become "1.5x, or whatever is needed". A bulk add of ten into four elements cannot be satisfied by 7. I put that in one private helper, grownLength(minCapacity), which returns the larger of count * 3 / 2 + 1 and minCapacity. Both existing single-element growth sites call it with count + 1.

Their behaviour does not change. count + 1 never exceeds count * 3 / 2 + 1, so the sequence 0 to 1, 1 to 2, 2 to 4, 4 to 7 in the add comments stays correct. With the helper, the four-plus-ten example becomes a single array of max(7, 14) = 14 and one modCount bump instead of ten. The helper also covers the overflow case: if count * 3 ever wraps negative, the requested minimum still wins rather than a negative length. I am not trying to handle counts near Integer.MAX_VALUE beyond that.

Since bulk fills are now efficient, callers who know their final size ahead of time should be able to say so. A public ensureCapacity(minCapacity) grows the array to at least that many slots through the same helper, using Arrays.copyOf, so the new slots are null. It calls ensureIsMutable because it reassigns array, and the shared EMPTY_LIST must not have its backing array swapped. It does not touch modCount, since size and contents stay the same. A request at or below the current length does nothing.

The header comment currently says a full array grows to count * 3 / 2 + 1 and that the rest is spare capacity. Both need amending: spare capacity is now always null, and bulk adds can grow further than 1.5x. The comment in mutableCopyWithCapacity about padding with nulls stays accurate. With the tail kept clean, Arrays.copyOf no longer carries stale references into the copy either.

Tests should pin down several things. After remove(last) and remove(0) on a partly full list, array[count] is null. After removeRange, or clear on a populated list, every slot from the new count to the old count is null, and modCount rises by exactly one. clear() on EMPTY_LIST still does not throw, while removeRange with bad bounds throws IndexOutOfBoundsException. addAll at index 0, in the middle and at count gives the expected order, both with and without growth. addAll of the list into itself duplicates the original elements. An empty addAll returns false and leaves modCount alone. addAll on EMPTY_LIST throws through ensureIsMutable. ensureCapacity(14) on a list of length 4 leaves size unchanged and makes the next ten adds allocation-free.

@@ -1,11 +1,14 @@
 /*
  * Stores list elements in an array whose first count entries are the elements; the rest is spare
- * capacity. Each change calls ensureIsMutable first and raises modCount. A full array grows to
- * count * 3 / 2 + 1. EMPTY_LIST is one shared instance.
+ * capacity and is always kept null, so removed elements do not stay reachable through the list.
+ * Each change calls ensureIsMutable first and raises modCount once, also for bulk adds and range
+ * removals. A full array grows to count * 3 / 2 + 1, or to the needed size when a bulk add or
+ * ensureCapacity asks for more. EMPTY_LIST is one shared instance.
  */
 package apps.bkgonline;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -46,7 +49,7 @@
       System.arraycopy(array, index, array, index + 1, count - index);
     } else {
       // Resize to 1.5x the size
-      Object[] newArray = new Object[((count * 3) / 2) + 1];
+      Object[] newArray = new Object[grownLength(count + 1)];
       // Copy the first part directly
       System.arraycopy(array, 0, newArray, 0, index);
       // Copy the rest shifted over by one to make room
@@ -87,6 +90,24 @@
     }
   }
 
+  /**
+   * Grows the backing array, if needed, so that at least minCapacity elements fit without another
+   * resize.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownLength(minCapacity));
+    }
+  }
+
+  /** Returns the array length to grow to so that at least minCapacity elements fit. */
+  private int grownLength(int minCapacity) {
+    // Resize to 1.5x the size, or further if that is still too small
+    int grown = ((count * 3) / 2) + 1;
+    return Math.max(grown, minCapacity);
+  }
+
   @Override
   public final Object remove(int index) {
     ensureIsMutable();
@@ -97,9 +118,29 @@
       System.arraycopy(array, index + 1, array, index, count - index - 1);
     }
 
-    count--;
+    // Clear the vacated last slot so the list no longer holds on to the element.
+    array[--count] = null;
     modCount++;
     return toRemove;
+  }
+
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + count);
+    }
+    if (fromIndex == toIndex) {
+      // Nothing to remove; this is not a change.
+      return;
+    }
+    ensureIsMutable();
+    System.arraycopy(array, toIndex, array, fromIndex, count - toIndex);
+    int newCount = count - (toIndex - fromIndex);
+    // Clear the vacated slots so the list no longer holds on to the removed elements.
+    Arrays.fill(array, newCount, count, null);
+    count = newCount;
+    modCount++;
   }
 
   @Override
@@ -118,9 +159,46 @@
     // Growth goes 0 to 1, 1 to 2, 2 to 4, 4 to 7.
     if (count == array.length) {
       // Resize to 1.5x the size
-      array = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+      array = Arrays.copyOf(array, grownLength(count + 1));
     }
     array[count++] = e;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends Object> c) {
+    return addAll(count, c);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends Object> c) {
+    ensureIsMutable();
+    // index equal to count is allowed and appends.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+    // Take the elements first so that adding a list to itself sees them as they were.
+    Object[] added = c.toArray();
+    int addedCount = added.length;
+    if (addedCount == 0) {
+      return false;
+    }
+
+    int newCount = count + addedCount;
+    if (newCount > array.length) {
+      Object[] newArray = new Object[grownLength(newCount)];
+      // Copy the first part directly and the rest shifted over to make room
+      System.arraycopy(array, 0, newArray, 0, index);
+      System.arraycopy(array, index, newArray, index + addedCount, count - index);
+      array = newArray;
+    } else {
+      // Shift everything over to make room
+      System.arraycopy(array, index, array, index + addedCount, count - index);
+    }
+
+    System.arraycopy(added, 0, array, index, addedCount);
+    count = newCount;
     modCount++;
     return true;
   }
